Every tracking call (page view, event, dispatch) restarts the Google Analytics tracker before doing its work, even when the tracker is already running under the same tracking id. Taps and screen changes pay for a full tracker start each time. The tracker should start once and stay running. It should start again only after it has been stopped or when the tracking id differs. Stopping must still work as it does now.

Every public tracking method begins with initGoogleTracker. That method reads google_track_id from resources. When the id is longer than one character, it fetches the tracker singleton and calls mGAT.start(googleTrackId, cxt) without any condition. Nothing records that the tracker is already running. So trackEvent, trackPageView and syncTracking each start it again, and so does the twitter share helper that routes through trackEvent. The event and page-view paths run on user interaction, which makes them the busiest paths here. A start call probably sets up the tracker's session and storage each time, and that work is wasted when the same id is already active.

I keep the re-read of the id from resources, because the comment above it promises that. I add a field that remembers the id the tracker was last started with. initGoogleTracker then calls getInstance and start only when mGAT is still null or the id it just read differs from that remembered id. I considered caching the id itself and skipping the resource lookup. That would break the documented re-read and would hide a configuration-dependent id. Comparing ids keeps the cheap lookup and drops only the expensive start. A plain boolean "started" flag would miss a change of id, so I use the remembered id instead.

stopTracking is the one place that ends the tracker's life. After mGAT.stop() it must clear the remembered id, so the next trackEvent or trackPageView starts the tracker again instead of sending through a stopped one. Its initGoogleTracker call keeps its role: if the tracker was not running, it is started and then stopped, as today. If it is running, it is simply stopped. The case of a missing id after an earlier success stays as before: the else branch only warns, mGAT keeps its old value and nothing is restarted. The start now happens with whichever context the first call supplies. ContentActivity passes itself, but the tracker probably keeps only what it needs from it, so this should not matter. Callers reach these methods from the main thread, so I add no locking. Three comments become false: the file header, the trackPageView note and the stopTracking note all say the tracker is started on every call, so each needs rewording.

Here is an example. ContentActivity runs, the user makes three tracked taps, and then syncTracking runs. Today start is called four times with the same id. With the change it is called once, on the first tap, and the other three calls go straight to trackEvent or dispatch. Now take stopTracking followed by one trackEvent. Today that gives start, stop, start, event. With the change it gives stop (the tracker is already running), then start and the event, because the remembered id was cleared.

A test should count start calls across several trackEvent and trackPageView calls with a fixed id and expect exactly one. It should check that a different id from resources triggers a fresh start. It should check that after stopTracking the next tracking call starts the tracker again before it tracks anything.

@@ -1,8 +1,9 @@
 /*
  * Sends usage events to Google Analytics and one install event to an in-house HTTP endpoint. Each
  * public tracking method first calls initGoogleTracker, which reads the tracking id from
- * resources. When that id is long enough, it fetches the tracker singleton, starts it and stores
- * it in the shared mGAT field. The method then tracks a page view or event, dispatches queued
+ * resources. When that id is long enough and the tracker is not already running under it, it
+ * fetches the tracker singleton, starts it and stores it in the shared mGAT field. The method then
+ * tracks a page view or event, dispatches queued
  * hits, or stops the tracker only if mGAT is non-null. Categories take the form
  * "/<appId>/android_smartphone".
  */
@@ -63,6 +64,11 @@
 	 * keeps its value even if a later call finds no id.
 	 */
 	private static GoogleAnalyticsTracker mGAT;
+	/**
+	 * Id the tracker was last started with, or null when it has not been started or was stopped
+	 * since. Lets repeated tracking calls skip restarting a tracker that is already running.
+	 */
+	private static String mStartedTrackId = null;
 	private static String googleTrackId = null;
 	
 	/**
@@ -75,10 +81,15 @@
         if(TinyApplication.DEBUG) Log.d(TAG, "initGoogleTracker() googleTrackId:" + googleTrackId);
         // An id of zero or one character counts as missing.
         if (googleTrackId != null && googleTrackId.length() > 1) {
-            mGAT = GoogleAnalyticsTracker.getInstance();
-
-            mGAT.start(googleTrackId, cxt);
-            if(TinyApplication.INFO) Log.i(TAG, "GoogleAnalyticsTracker started for: " + googleTrackId);
+            if (mGAT == null || !googleTrackId.equals(mStartedTrackId)) {
+                // Start only when not already running under this id; restarting on every
+                // page view or event is wasted work on the busiest path.
+                mGAT = GoogleAnalyticsTracker.getInstance();
+
+                mGAT.start(googleTrackId, cxt);
+                mStartedTrackId = googleTrackId;
+                if(TinyApplication.INFO) Log.i(TAG, "GoogleAnalyticsTracker started for: " + googleTrackId);
+            }
         } else {
             Log.w(TAG, "googleTrackId is missing, couldn't start trackign.");
         }
@@ -88,7 +99,7 @@
     }
 
     public static void trackPageView(Context cxt, String pageLabel, String optionalTrackUrl) {
-        // The tracker is started again before each page view, as in every public method here.
+        // The tracker is started only if it is not already running, as in every public method here.
         initGoogleTracker(cxt);
         if (mGAT != null) {
             mGAT.trackPageView(pageLabel);
@@ -119,12 +130,14 @@
 	
 	public static void stopTracking(Context cxt){
         if(TinyApplication.DEBUG) Log.d(TAG, "stopTracking() initialising Google Tracker.");
-		// The tracker is started before it is stopped, so stop applies to a tracker that was just
-		// started.
+		// The tracker is started first if it is not already running, so stop always applies to a
+		// running tracker.
 		initGoogleTracker(cxt);
         if (mGAT != null){
 	        if(TinyApplication.DEBUG) Log.d(TAG, "stopTracking() stopping Google Tracker.");
 	        mGAT.stop(); 
+	        // Forget the started id so the next tracking call starts the tracker again.
+	        mStartedTrackId = null;
         }
 	}
 
